When the invite friends dialog is attached to a second activity, it fails with a fixed sentence that names neither the dialog nor the two activities involved. A crash report therefore can't show whether the dialog outlived a recreated activity or was shown from two screens. The failure should carry those details and a likely cause, with its exception type, opening words and triggering conditions unchanged.

The activity overload of onAttach compares the activity found behind the stored componentManager with the one being passed in, and a mismatch goes to Preconditions.checkState with a constant string. The check is right, but by the time it fails both contexts are at hand and neither reaches the message. The text also blames retention in every case, although the same condition fails when one fragment instance is simply shown from two different activities. Those two mistakes have different remedies, so the message should help tell them apart.

Suppose the wrapper leads back to GameActivity@1a2b and the fragment is attached to GameActivity@3c4d. Today the text is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same words come first, followed by the fragment's class name, both activities and a remark that they share a class, so the fragment was probably kept across a recreation. If the second one is MenuActivity@3c4d instead, today's text is identical, while the new one says the classes differ and points to a fragment shown from two activities. Printing the objects rather than just their class names matters in the first example, because the default toString includes a hash that usually sets two instances of one class apart.

I could keep checkState and pass it a longer string, but its argument would then be built on every attach, including all the successful ones. A plain if that throws IllegalStateException builds the text only on failure and leaves the exception type as it is. That call is the only thing here that needs the Preconditions import, so the import goes too. The wording sits in a small private method, which keeps onAttach readable.

The condition has to stay equivalent. A null componentManager means a first attach and still passes. A non-null one whose activity is the incoming one still passes as well, and anything else still throws, at the same point after super.onAttach and before createComponentManager and injectIfNeeded. The lookup could in principle yield null or a context that is not an activity, so the class comparison guards against null on both sides and the text just prints whatever it got. Otherwise a NullPointerException could replace the error I am trying to explain. The hint says "probably" because two live instances of one activity class would look the same as a recreation.

The game tab binding creates this fragment with new, so ordinary use should never reach the failure; the message is for whoever later keeps an instance around. A test should attach one instance to two activities of the same class and then to two of different classes, checking for IllegalStateException, the unchanged opening words, both activities and the matching hint. It should also attach twice to the same activity and expect no exception.

@@ -11,7 +11,6 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 
 import ViewModel.InviteFriendsViewModel;
 
@@ -112,9 +111,29 @@
         super.onAttach(activity);
         ContextWrapper componentManager = this.componentManager;
         // Keeps one instance from moving between activities; a mismatch raises
-        // IllegalStateException with this message.
-        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        // IllegalStateException naming both of them.
+        if (componentManager != null) {
+            Context previous = FragmentComponentManager.findActivity(componentManager);
+            if (previous != activity) {
+                throw new IllegalStateException(describeActivityMismatch(previous, activity));
+            }
+        }
         createComponentManager();
         injectIfNeeded();
     }
+
+    private String describeActivityMismatch(Context previous, Activity current) {
+        // A retained fragment meets a new instance of the same activity class, while a shared one
+        // usually meets another class, so the hint follows that difference.
+        String hint;
+        if (previous != null && current != null && previous.getClass() == current.getClass()) {
+            hint = "Both are of the same class, so the fragment was probably kept while its activity was recreated.";
+        } else {
+            hint = "They are not of the same class, so one fragment was probably shown from two activities.";
+        }
+        return "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + getClass().getName() + " was attached to " + previous
+                + " and is now being attached to " + current + ". " + hint;
+    }
 }
